Once an ItemMetadata has read its row, it keeps that map for the rest of its life. If the row's metadata is rewritten afterwards, the object keeps returning the old values and cannot be told to look again. Worse, a query that throws leaves the same empty map as a row that really has no metadata, and the two cannot be told apart.

Callers need a way to drop the cached metadata or re-read it on demand, to see whether it has been loaded, and to know whether the last load failed. Existing getValue, equals and toString behaviour must stay the same.

Right now the class caches the row's metadata in one field, metadata, and uses null to mean "not yet loaded". getMetadata calls loadMetadata only while that field is null. loadMetadata runs a database operation that selects the blob, parses it when a row comes back, and in every case leaves a non-null map behind: either the parsed one or a fresh empty ArrayMap. The header comment states the policy outright: a row is queried at most once. That is a sound defence against hammering a failing SQL statement on every getValue. But it has no exit. Nothing in the class ever sets metadata back to null, so an instance has no way to pick up a later change to its row.

The failure case has a second problem. In the catch block the exception is only logged. Then the generic "if (metadata == null)" fallback installs an empty map. From the outside, getValue("selectedShareTargets") on that instance gives whatever MapUtil.getMap yields for a missing key in an empty map, probably null. That is exactly what it gives for a row whose blob was null or whose id matched nothing. A caller that wants to retry only when something actually went wrong has nothing to look at.

So I want three capabilities, all tied to this class's own job of caching one row. First, a way to forget the cache so the next access queries again. Second, a way to re-query immediately and learn whether that worked. Third, a way to ask whether the cache is populated and whether the last query threw. I will call them invalidate, reload, isLoaded and hasLoadFailed. They only add to the public surface, so the existing Account usage keeps working: it constructs from an account, calls parseMetadata with serialized bytes, then calls getValue.

For the failure state, the map itself cannot carry the information without changing what getValue returns. Putting a sentinel entry into the empty map would leak into lookups and into equals. A separate boolean field, loadFailed, is the cleanest option. loadMetadata clears it before starting the operation, and the catch block sets it just before logging. The existing empty-map fallback stays exactly as it is, so the "don't retry forever" guarantee holds. getMetadata still never re-queries on its own, because metadata is non-null after a failure. Retrying becomes an explicit decision of the caller.

I considered making getMetadata retry automatically when loadFailed is set. That would bring back the repeated-exception loop the existing comment warns about, since every getValue and every equals on a broken row would hit the database. Keeping retries explicit respects that guard.

invalidate simply nulls metadata and clears loadFailed. After it, isLoaded is false and toString prints "<not loaded>" again. Nothing in toString changes; it still copies the field to a local and never triggers a load. reload calls invalidate and then loadMetadata directly, not getMetadata, so it does not hand out the internal map. It returns the negation of loadFailed, so a caller can write "if (!meta.reload()) ..." without a second call. One edge case is worth noting. If runDatabaseOperation probably declines to run the operation in some state, metadata stays null and reload returns true. The next getValue then tries again, just as it would today for a fresh instance. I am fine with that, because it matches the existing lazy contract.

parseMetadata also needs attention. Account calls it directly with bytes it already holds, and the query path calls it from inside the operation. In both cases the map now reflects real data, so it should clear loadFailed. Clearing it there is harmless on the query path, because loadMetadata has already reset the flag before the query runs. There is one ordering subtlety. If CoreActionConfig.deserialize throws inside the query path, parseMetadata never reaches its flag assignment. The catch block sets loadFailed to true and the fallback installs the empty map, which is the right outcome. Outside the query path, a throwing parseMetadata propagates to the caller as it does today.

The comments have to follow the behaviour. The header's claim that a row is queried at most once becomes false once reload and invalidate exist. It should say the row is not queried again until the cache is invalidated or reloaded, and that a failed query is remembered. The getMetadata comment saying later calls reuse the map needs the same qualification. The parseMetadata comment should mention that it clears any earlier failure. The field comment on metadata stays accurate, since null still means not loaded. The new field needs its own comment explaining what the empty map means when it is set.

Two examples. Take an instance for a row whose blob holds {"a": {...}}. The first getValue("a") queries and caches it. The row is then rewritten to {"a": {...new...}}. Today every later getValue("a") keeps returning the old submap. With the change, calling invalidate and then getValue("a") runs the select again and returns the new submap. Alternatively, reload() does the query at once and returns true. Now take a row whose query throws. Today getValue("a") logs a warning once and from then on returns the empty-map result with no signal. With the change, getValue("a") returns the same result, and hasLoadFailed() returns true. A later reload() tries the query again, and if the database has recovered it returns true with the real map cached.

The flag is a plain field, like metadata, and the class is not synchronised anywhere. I keep the same threading assumptions as the existing code rather than adding locks that nothing else in the class uses. The anonymous DatabaseOperation already writes metadata unqualified, so writing loadFailed the same way matches the style.

A test should pin down several things. invalidate makes isLoaded false and causes exactly one new query on the next getValue. reload returns false and leaves an empty map when the query throws, and hasLoadFailed reports true until a successful reload or a parseMetadata call. toString still prints "<not loaded>" after invalidate without triggering a load. It should also check that equals between two instances behaves as before when neither has failed.

@@ -2,7 +2,9 @@
  * Holds the metadata map of one database row named by a RowKey and loads it lazily: the first
  * getValue or equals call runs a query on the key's table through FlipboardManager and
  * deserializes the stored blob. A missing row, a null blob or a failed query leaves an empty map,
- * so a row is queried at most once. toString reads the cached map without loading it.
+ * so the row is not queried again until the cache is invalidated or reloaded. A failed query is
+ * remembered, so callers can tell it apart from a row without metadata. toString reads the cached
+ * map without loading it.
  */
 package flipboard.service;
 
@@ -31,6 +33,11 @@
      * Null means not yet loaded; toString relies on that to print its placeholder.
      */
     Map<String, Object> metadata;
+    /**
+     * True when the last query threw; the cached empty map then stands for an unreadable row
+     * rather than a row without metadata.
+     */
+    boolean loadFailed;
 
     public ItemMetadata(RowKey key) {
         this.key = key;
@@ -43,7 +50,7 @@
 
     /**
      * Triggers the database load only while the cache is empty; after that, later calls reuse the
-     * map.
+     * map until invalidate or reload drops it.
      */
     private Map<String, Object> getMetadata() {
         if (metadata == null) {
@@ -53,6 +60,7 @@
     }
 
     private void loadMetadata() {
+        loadFailed = false;
         FlipboardManager.getInstanceOrNull().runDatabaseOperation(key.getTable(), new DatabaseOperation() {
             @Override
             public void execute() {
@@ -62,6 +70,7 @@
                         parseMetadata(getBlob("metaData"));
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
                     LOG.warn("Unexpected exception: %s loading %s.%d.metadata", e, table, key.getId());
                 }
 
@@ -78,7 +87,43 @@
     }
 
     /**
-     * A null blob yields an empty map, which still marks the row as loaded.
+     * Whether the row has been read, or metadata has been supplied through parseMetadata, since
+     * construction or the last invalidate.
+     */
+    public boolean isLoaded() {
+        return metadata != null;
+    }
+
+    /**
+     * Whether the last query threw, so the cached empty map stands for an unreadable row rather
+     * than a row without metadata.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Drops the cached map, so the next getValue or equals call queries the row again.
+     */
+    public void invalidate() {
+        metadata = null;
+        loadFailed = false;
+    }
+
+    /**
+     * Queries the row again right away, replacing the cached map.
+     *
+     * @return false if the query threw and the cache holds an empty map instead
+     */
+    public boolean reload() {
+        invalidate();
+        loadMetadata();
+        return !loadFailed;
+    }
+
+    /**
+     * A null blob yields an empty map, which still marks the row as loaded. Either way any
+     * earlier load failure is cleared.
      */
     public void parseMetadata(byte[] bytes) {
         if (bytes != null) {
@@ -86,6 +131,7 @@
         } else {
             metadata = new androidx.collection.ArrayMap<>();
         }
+        loadFailed = false;
     }
 
     @Override
